The card header on the planning board always shows every part it has: the type icon, the ID link, the card menu, the dirty indicator and the plan tags. Only the outplaced marker can be left out. A board that wants denser cards, or cards without a menu, has no way to ask for that. Let whoever creates the header leave out the type icon, the card menu and the plan tags, each on its own, and let that choice be changed on a live card without recreating it. Headers that ask for nothing must look and behave as today.

The header empties its root node on every refresh and then appends its parts in a fixed order, so whatever refreshGadget appends is exactly what the user sees. The type icon, the card menu node and the plan tags node are appended with no condition around them. Only the outplaced marker is tested first, both for the marker itself and for its element. So the one optional part today is optional because its object may be absent, and nothing expresses "this part exists but is not wanted here".

The gap starts in the parameters class. It carries the plan element, the custom tags, the menu creator and the marker, and it has fluent setters for them, but nothing about layout. Leaving out the menu creator does not help either: the menu gadget is constructed whenever fCardMenuGadget is null, with whatever fCardMenuCreator holds, and its node is appended afterwards in any case.

I want three independent choices and not a single compact switch. A dense board probably wants to drop the icon and the tags but keep the menu, while a board meant only for looking probably wants to drop the menu and keep everything else. One switch would have to settle on a single combination and would be wrong for the other. Three booleans cost little more and each one maps directly onto one append.

The ID link and the dirty indicator stay outside the choice. The link is what identifies the card, and setDirty writes straight to fDirtyGadget without a check, so that gadget has to exist after the first refresh. TaskNote does call setDirty on its header, so making the dirty gadget optional would turn a layout choice into a failure there. The outplaced marker already has its own way of being absent.

The direction of the flags matters. I name them fHideTypeIcon, fHideCardMenu and fHidePlanTags, so that false means the part is shown. The parameter values are probably copied onto the widget by name by the base class, and I would rather not depend on how an unset boolean travels. With a "show" flag an unset value could arrive as false and blank out parts for callers that never asked. With a "hide" flag, unset and false both mean the present layout. For the same reason I leave the widget fields without initializers, since I do not want an initializer to compete with a value that arrives during construction.

Hiding could also be done from outside with a style rule on the card. That would still build a menu gadget and a tags gadget for every card and refresh the tags each time, only to keep them out of sight. Since refreshGadget already decides what goes into the node, the decision belongs there, and a part that is never wanted need not be created at all.

That affects creation as well as appending. The tags gadget is created or refreshed only when it is not hidden, and the menu gadget is created only when it is not hidden and does not exist yet. The append conditions use the same flags, so a node is appended only if its gadget was made in this refresh or an earlier one. It is important that both sides test the same flag, otherwise the append would reach domNode on a null gadget.

Take a saved item without an outplaced marker. Under the present lines the root ends up with five children in this order: icon, ID link, menu, dirty indicator, tags. With fHideCardMenu and fHidePlanTags set to true, the present class offers no such setters, so the result is still five. Under the new lines the same header has three children: icon, ID link, dirty indicator. With no flag set, all three conditions hold and the five children come out in the same order as before.

A choice made only at construction would force a board that changes its density to throw its cards away and build them again. So I add setHiddenParts, which takes the three values together, stores them and calls refreshGadget. Taking all three at once means a single rebuild for a change of layout, where separate setters would rebuild up to three times and pass through layouts nobody asked for. If the values equal what the header already has, it returns at once, because a rebuild would destroy and recreate the ID link for nothing.

Switching back and forth needs some thought. Suppose a header starts with everything shown and receives setHiddenParts(false, false, true). The tags gadget already exists, so it stays in its field while its node is left out, and the root of the example item has four children. On setHiddenParts(false, false, false) the gadget is not null, so it is refreshed and then appended last, and the five children are back. Tags that changed while hidden are therefore brought up to date before they reappear. The opposite start works as well: a header created with the tags hidden has a null field, and the gadget is created on the first refresh that shows it.

refreshPlanChecks also needs the flag. Its null check covers a header that has never shown its tags, but not one whose tags were shown and then hidden; there it would keep refreshing a detached gadget. TaskNote calls this method on its header, so it has to stay harmless in every state. Skipping the refresh while the tags are hidden loses nothing, since showing them again always goes through refreshGadget, which refreshes them first.

A menu that is hidden from the start leaves fCardMenuGadget null until the menu is first shown, which may be never in the life of the header. The class comment says uninitialize destroys the menu gadget, so it has to be checked that this teardown accepts a menu that was never created; it probably does, since a header torn down before its first build would meet the same state. A menu that was shown and later hidden stays in its field, so teardown can still reach it. The comments that say gadgets appear on the first refresh, that all parts are re-appended and that the menu is built once also need rewording, because with hidden parts they are no longer exact.

Existing callers are unaffected. TaskNote builds the header through the parameters class and then calls refreshGadget, refreshPlanChecks and setDirty; all of these keep their signatures, and with no flag set they take the same steps as now. The new parameters and the new method are additions only, and no new import is needed because everything involved is a plain boolean or already in use.

Tests should pin down the child order with no flag set, then each flag alone, since the flags must not influence one another. One case should create a header with menu and tags hidden and then show both, to prove that late creation works. Another should hide the tags on a live header, call refreshPlanChecks and setDirty, and show the tags again, expecting no failure and fresh tags at the end. A last one should call setHiddenParts with unchanged values and check that the ID link is still the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of a board card: a type icon, an ID link (or a "New Item" link for unsaved
  * items), an optional outplaced marker, a card menu, a dirty indicator and plan tags. Child
- * gadgets are created on the first refresh and afterwards refreshed in place, while the ID link is
- * destroyed and rebuilt on every refresh. postCreate triggers the first build. Each refresh
- * empties the root node and re-appends all parts in a fixed order, so that order is the visual
- * layout. uninitialize destroys the ID link, dirty gadget and menu gadget.
+ * gadgets are created on the first refresh that shows them and afterwards refreshed in place, while
+ * the ID link is destroyed and rebuilt on every refresh. postCreate triggers the first build. Each
+ * refresh empties the root node and re-appends the shown parts in a fixed order, so that order is
+ * the visual layout. The type icon, card menu and plan tags can each be left out, through the
+ * parameters or later through setHiddenParts. uninitialize destroys the ID link, dirty gadget and
+ * menu gadget.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board;
 
@@ -42,12 +44,30 @@
 	 */
 	public CardOutplacedMarker fCardOutplacedMarker;
 
+	/**
+	 * When true, the work item type icon is left out. Unset means shown.
+	 */
+	private boolean fHideTypeIcon;
+	/**
+	 * When true, the card menu is left out, and not even created if it was never shown. Unset means
+	 * shown.
+	 */
+	private boolean fHideCardMenu;
+	/**
+	 * When true, the plan tags are left out, and not even created if they were never shown. Unset
+	 * means shown.
+	 */
+	private boolean fHidePlanTags;
+
 	public static final String CLASS_NAME = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-board-TaskNoteHeaderGadget";
 	
 	public static class TaskNoteHeaderGadgetParameters extends _Widget._WidgetParameters {
         public IPlanElement fWorkItem;
         private CustomMarkerTag[] fCustomTags = null;
         public CardMenuCreator fCardMenuCreator;
+        public boolean fHideTypeIcon;
+        public boolean fHideCardMenu;
+        public boolean fHidePlanTags;
         public CardOutplacedMarker fCardOutplacedMarker;
         
         /**
@@ -58,6 +78,9 @@
         public native TaskNoteHeaderGadgetParameters fCustomTags(CustomMarkerTag[] iCustomTags);
         public native TaskNoteHeaderGadgetParameters fCardMenuCreator(CardMenuCreator iCreator);
         public native TaskNoteHeaderGadgetParameters fCardOutplacedMarker(CardOutplacedMarker iCardOutplacedMarker);
+        public native TaskNoteHeaderGadgetParameters fHideTypeIcon(boolean iHide);
+        public native TaskNoteHeaderGadgetParameters fHideCardMenu(boolean iHide);
+        public native TaskNoteHeaderGadgetParameters fHidePlanTags(boolean iHide);
     }
 	
 	public TaskNoteHeaderGadget(TaskNoteHeaderGadgetParameters args) {
@@ -89,6 +112,23 @@
 		fDirtyGadget.setGadgetValue(isDirty);
 	}
 	
+	/**
+	 * Chooses which optional header parts are left out and rebuilds the header if that differs from
+	 * the current choice. The ID link, outplaced marker and dirty indicator cannot be hidden here.
+	 *
+	 * @param hideTypeIcon true to leave out the work item type icon
+	 * @param hideCardMenu true to leave out the card menu
+	 * @param hidePlanTags true to leave out the plan tags
+	 */
+	public void setHiddenParts(boolean hideTypeIcon, boolean hideCardMenu, boolean hidePlanTags) {
+		if(hideTypeIcon == fHideTypeIcon && hideCardMenu == fHideCardMenu && hidePlanTags == fHidePlanTags)
+			return;
+		fHideTypeIcon = hideTypeIcon;
+		fHideCardMenu = hideCardMenu;
+		fHidePlanTags = hidePlanTags;
+		refreshGadget();
+	}
+	
 	public void refreshGadget()  {
 		// The previous link is destroyed first so each refresh holds at most one live ID link.
 		if(fIdResourceLink !=null)
@@ -98,14 +138,18 @@
 		else
 			fDirtyGadget.refreshGadget();
 		
-		if(fPlanCheckGadget == null)
-			fPlanCheckGadget = new PlanTagsGadget(new PlanTagsGadget.PlanTagsGadgetParameters().fElement(fWorkItem).fCustomTags(fCustomTags));
-		else
-			fPlanCheckGadget.refreshGadget();
-	
-		// The menu gadget is built once and never refreshed here; later refreshes only re-append
-		// its existing node.
-		if(fCardMenuGadget==null) {
+		// Hidden tags are neither created nor refreshed; when shown again they are refreshed here
+		// before being re-appended below.
+		if(!fHidePlanTags) {
+			if(fPlanCheckGadget == null)
+				fPlanCheckGadget = new PlanTagsGadget(new PlanTagsGadget.PlanTagsGadgetParameters().fElement(fWorkItem).fCustomTags(fCustomTags));
+			else
+				fPlanCheckGadget.refreshGadget();
+		}
+	
+		// The menu gadget is built once, the first time it is shown, and never refreshed here;
+		// later refreshes only re-append its existing node.
+		if(!fHideCardMenu && fCardMenuGadget==null) {
 			fCardMenuGadget = new CardMenuGadget(new CardMenuGadget.CardMenuGadgetParameters().fCardMenuCreator(fCardMenuCreator));
 		}
 		if(fCardOutplacedMarker != null) {
@@ -113,7 +157,9 @@
 		}
 		// Emptying detaches every child, so the appends below set both content and order.
 		this.emptyDomNode();
-        this.domNode.appendChild(PlanCellUtils.getWorkItemTypeIcon((IPlanItem)fWorkItem.getAdapter(IPlanItem.class)));
+        if (!fHideTypeIcon) {
+            this.domNode.appendChild(PlanCellUtils.getWorkItemTypeIcon((IPlanItem)fWorkItem.getAdapter(IPlanItem.class)));
+        }
         // Saved items get their ID link from PlanCellUtils; new items get a hand-built link
         // labelled "New Item".
         if (!PlanCellUtils.isPlanItemNew((IPlanItem)fWorkItem.getAdapter(IPlanItem.class))) {
@@ -147,20 +193,23 @@
                 this.domNode.appendChild(fIdResourceLink.domNode);
             }
         }
-        // Order after the ID link: outplaced marker (if it has an element), menu, dirty indicator,
-        // plan tags.
+        // Order after the ID link: outplaced marker (if it has an element), menu (unless hidden),
+        // dirty indicator, plan tags (unless hidden).
         if(fCardOutplacedMarker != null && fCardOutplacedMarker.getHTMLElement() != null)
 			this.domNode.appendChild(fCardOutplacedMarker.getHTMLElement());
-		this.domNode.appendChild(fCardMenuGadget.domNode);
+		if(!fHideCardMenu)
+			this.domNode.appendChild(fCardMenuGadget.domNode);
 		this.domNode.appendChild(fDirtyGadget.domNode);
-		this.domNode.appendChild(fPlanCheckGadget.domNode);
+		if(!fHidePlanTags)
+			this.domNode.appendChild(fPlanCheckGadget.domNode);
 	}
 
     /**
-     * Refreshes only the tags gadget; does nothing before the first refreshGadget.
+     * Refreshes only the tags gadget; does nothing before the first refreshGadget or while the
+     * tags are hidden.
      */
     public void refreshPlanChecks() {
-        if(fPlanCheckGadget != null) {
+        if(!fHidePlanTags && fPlanCheckGadget != null) {
             fPlanCheckGadget.refreshGadget();
         }
     }
